The book detail screen's header title stays empty from the moment it opens until the detail fragment reports the page title. When the screen is recreated, for example on rotation, the title is lost and the header is blank again until the fragment calls back. Callers that already know the book's name should be able to pass it in an optional "title" string extra so the header shows it straight away. The title the screen last showed should also survive recreation. Screens opened without the extra should behave exactly as they do now.

Today onCreate looks up titleView, reads only the "comId" extra, and attaches a title callback to a fresh BookDetailFragment. That callback routes into showTitle, which just calls setText on titleView. Nothing writes to the header before the callback fires, and that probably happens only after the fragment has loaded its data. Until then the user sees a back arrow next to an empty title.

The same gap shows up on recreation. onCreate ignores savedInstanceState apart from passing it to super, builds a new fragment and replaces whatever sits in the jum container. The header starts empty again. The activity does not remember the text it had already received, so a rotation costs the user the title they were reading.

I want two sources for an early title. The first is an optional string extra named "title", which the launching code can fill in when it knows the book name. The launcher is probably in the utility class that builds the intent for this activity. I am only changing this activity, so the launcher keeps working unchanged and simply does not pass the extra. I add a public constant for the key so callers do not have to repeat a literal. The key is still the plain string "title", as the task describes. The second source is the last title shown, written into the saved state under a private key in onSaveInstanceState.

To know the last title shown, showTitle records its argument in a field before setting the text. Every title from the fragment already goes through showTitle by way of the lambda, so this one place covers the callback path. It also covers the initial title I show from onCreate. onSaveInstanceState writes the field only when it is non-null, so a screen that never got a title saves nothing extra.

In onCreate the saved title takes precedence over the extra. The saved value is whatever the header last displayed, which is usually the fragment's real title and is at least as fresh as what the caller passed. Only when neither source has a value do I leave the header untouched. That keeps today's behaviour for plain launches. I read these values after titleView has been found, right next to where comId is read, so showTitle never touches a null view. I chose this over delaying the fragment or having it push a placeholder title itself. The fragment probably does not know the name before loading, and the caller often does.

Edge cases follow from this. If the fragment later reports a different title, the callback overwrites both the header and the stored field, so the placeholder never sticks. If the fragment reports null, setText(null) clears the header as it does today, and the null field means nothing is saved. An extra that is present but not a string makes getStringExtra return null, which the code treats like a missing extra. The class comment at the top says the header shows the page title. I extend it to mention the optional extra and the restored title so it stays accurate.

Take an intent with comId "123" and no title. Under the present lines the header is empty until the callback arrives, and it stays that way under the new lines. Now take comId "123" and title "Spring Reading". Today the header is blank at first. With the change it reads "Spring Reading" as soon as onCreate finishes, and it switches to, say, "Spring Reading Plan" when the fragment reports. If the device then rotates, the present code shows an empty header until the new fragment calls back. The new code restores "Spring Reading Plan" from the saved state immediately.

A Robolectric test along the lines of the existing area test should pin this down. Building the activity with a "title" extra, the header text should equal that extra right after setup. Building it without the extra, the header should stay empty. Recreating the activity after showTitle has run should bring back the last title rather than the original extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a BookDetailFragment for the "comId" extra under a transparent status bar, with the page
- * title in its header. onCreate styles the bar, registers through EventBusHelper, attaches the
+ * title in its header. An optional "title" extra fills the header until the fragment reports its
+ * own title, and the last title shown is restored when the screen is recreated. onCreate styles
+ * the bar, registers through EventBusHelper, attaches the
  * title callback and installs the fragment with its arguments, then records a detail view. Every
  * book or state event reloads the fragment, and a ChooseMainItem event closes the screen. The
  * registration is released in onDestroy.
@@ -43,6 +45,12 @@
     private String comId;
     BookDetailFragment bookFragment;
 
+    /** Optional string extra shown in the header until the fragment reports the page title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String STATE_TITLE = "state_title";
+    // The title most recently put into titleView, kept so it survives recreation.
+    private String currentTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,18 @@
         EventBusHelper.register(this);
         Intent intent = getIntent();
         comId = intent.getStringExtra("comId");
+        // Saved state wins over the extra: it holds the last title actually shown, usually the
+        // fragment's own title, while the extra is only the caller's placeholder.
+        String initialTitle = null;
+        if (savedInstanceState != null) {
+            initialTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (initialTitle == null) {
+            initialTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (initialTitle != null) {
+            showTitle(initialTitle);
+        }
         bookFragment = new BookDetailFragment();
         bookFragment.setTitleCallback(
             title -> {
@@ -74,7 +94,11 @@
         loadFragment(bookFragment);
     }
 
+    /**
+     * Shows the title in the header and remembers it so onSaveInstanceState can keep it.
+     */
     private void showTitle(String title) {
+        currentTitle = title;
         titleView.setText(title);
     }
 
@@ -121,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
